Rows returned by the CSV reader do not match the columns of the file. An empty column vanishes and later values move left. Text with spaces breaks into several values, an apostrophe inside a word swallows what follows it, and characters such as `%` or `:` are lost. Importers cannot trust a column position.

Only commas should separate columns, and spaces or tabs no longer should. Each column gives one value as written, without surrounding blanks; an empty one gives an empty string. Quoted columns may hold commas, doubled quotes and plain backslashes. Blank lines and the line limit behave as today.

The reader hands the whole job of finding columns to StreamTokenizer. It adds st.sval to rowData whenever sval is not null, and it ignores every other token except the line end. A comma is such an ignored token: it ends a word, but nothing records that a column boundary was passed. A row is therefore a list of the words found on the line, not a list of its columns.

Take the line `1001,,Smith-Jones,4.5`. Today the tokenizer yields the word 1001, two commas, Smith-Jones, a comma and 4.5, so the row holds three values and Smith-Jones sits at index 1. The file has four columns and that value belongs at index 2. With the boundaries respected the row is 1001, an empty string, Smith-Jones and 4.5. The shift is silent, which makes it worse than an error, because code that indexes the row gets a plausible value from the wrong column.

The second weakness is the default syntax table, of which only the range from '-' to '9' is adjusted. A space is whitespace there, so a two-word description becomes two values. Characters such as '%', ':' and '(' are ordinary ones, leave sval null and disappear. A time like 12:30 comes back as 12 and 30.

Quotes are the third. The tokenizer treats the apostrophe as a quote character wherever a token can begin, including right after a word. For `K50,Crohn's disease,7` the present code gives K50, then Crohn, then one value reading `s disease,7`, since the quoted string runs to the line end when no closing apostrophe comes. The wanted row is K50, Crohn's disease and 7, and that is what a rule of "quotes count only at the start of a column" produces.

The smallest fix I can think of is to watch for the comma token and insert an empty string when two follow each other. That repairs the first example but leaves spaces, lost punctuation and apostrophes as they are. Making more characters word characters helps with some of those, yet the tokenizer still has no idea of a doubled quote, and it interprets backslashes inside quoted strings. I would be gluing tokens back together without knowing exactly what stood between them.

So I split the work. StreamTokenizer keeps the one job it does well here, which is finding line ends, and a small private method splits the text of a line into columns. I reset its syntax, declare everything from 0 to 255 a word character, and then make newline and carriage return whitespace. Characters above 255 already count as word characters. Each non-empty line then arrives as a single sval, so assigning the split result to rowData is enough.

I prefer this to switching to readLine, because the row handling around the tokenizer can stay. Rows are still added on TT_EOL, so a blank line still gives an empty Vector, and the line limit still rests on lineno() as the comment there describes. A final line without a newline that contains only blanks splits into no columns, so it does not turn into an extra row by accident, which readLine would make harder to tell apart.

The splitter walks the line once and remembers which quote, if any, it is inside. Outside quotes a comma finishes the column and a quote opens only while the column is still empty. Inside quotes a comma is plain text, two matching quotes in a row give one, and a single one closes. Thus `"a ""b"" c",2` becomes `a "b" c` and 2, where the tokenizer today returns four values: `a ` with its trailing space, b, ` c` with its leading space, and 2.

I keep both the double and the single quote as openers, because today's syntax accepts both and a file with `'x, y'` as a column should go on giving one value. The cost is that a column that starts with an apostrophe and never closes it takes the rest of the line. That is also what happens now, and the rule is at least easy to state. Backslashes inside quotes become ordinary text, so a quoted path keeps its letters instead of having `\t` turned into a tab; a quote escaped by a backslash no longer works, and the doubled form takes its place.

Blanks need some care. Today `a , b` gives a and b without spaces, and I want that to hold, so blanks around unquoted text are dropped. Blanks inside quotes were kept and should still be. The splitter therefore remembers how much of the column came from quotes, and the trimming at the end never cuts into that part: `" x " ,y` gives ` x ` with both spaces, and y. If text follows a closing quote, it is joined to the same column rather than becoming another one.

An empty string in a row is not a new kind of value. A pair of quotes with nothing between them already yields one, and the debug driver in main already tests tokenValue.length() before it logs. What changes is how common it becomes. In that driver colNum is raised before the test, so the token number it logs now matches the real column number even when empty ones are skipped; I note that in a comment.

The visible effect for callers is deliberate. The importer GGImportCCR passes a file name to readData and keeps the result as csvData, and the signatures and element types it relies on do not change. It probably reads values by index, so it should gain from this, but it still has to be checked for any index chosen to make up for missing columns. Files that separate values by spaces or tabs alone now give one value per line, which is right for a comma format but worth knowing.

Some leftovers go along with this. The count variable is only raised and reset, and the local tokenValue in readData exists only to carry a token to rowData, so neither has a purpose once a line is split in one step. The comment marked [1] speaks of column reading and has to say line reading, and the remark about merged lines no longer describes what would happen without eolIsSignificant: each line would replace the previous one and only the last would survive. The Javadoc should also promise one String per column.

Tests should pin down the rows for the two example lines, a trailing comma (`a,b,` gives three columns with an empty last one), a line of only commas, and a quoted column with a comma, a doubled quote and outer spaces. Alongside those I want cases that must not move: a blank line between two rows, a last line with and without a newline, carriage return plus newline endings, and a limit of 3 on a longer file. Those guard the part where the tokenizer still decides what a line is.

@@ -12,18 +12,27 @@
 /**
  * Reads CSV data files into Vectors. Each line represents
  * a Vector which is contained in the Vector returned for the
- * file data.
+ * file data. Commas alone separate the columns of a line,
+ * and an empty column is kept as an empty String, so a value
+ * always stands at the position of its column.
  *
  */
 public class CSVParser {
 	private static Logger logger = Logger.getLogger(CSVParser.class);
 
+	/** Separates the columns of a line. */
+	private static final char SEPARATOR = ',';
+
+	/** Marks that the current position is not inside quotes. */
+	private static final char NO_QUOTE = '\0';
+
 	/**
 	 * Reads a CSV file into a vector of all the lines in the file.
 	 * Each vector element is one line in the CSV file.
 	 *
 	 * @param filename
-	 * @return vector of line vectors
+	 * @return vector of line vectors, each with one String per
+	 *         column; the vector of a blank line is empty
 	 */
 	public static Vector readData(String filename) {
 		// A limit of -1 means every line is read.
@@ -37,13 +46,13 @@
 	 *
 	 * @param filename
 	 * @param linesMax maximum number of lines to read
-	 * @return vector of line vectors
+	 * @return vector of line vectors, each with one String per
+	 *         column; the vector of a blank line is empty
 	 */
 	public static Vector readData(String filename, int linesMax) {
 		Vector allData = new Vector();
 		Vector rowData = new Vector();
 		String inData = null;
-		int count = 0;
 
 		/* THERE ARE TWO PROCEDURES YOU
 		 * CAN READ CATEGORIZED STRING DATA.
@@ -54,8 +63,7 @@
 		 *    data element at a time.
 		 */
 
-		// [1] COLUMN READING - Read a column/element at a time.
-		String tokenValue = "";
+		// [1] LINE READING - Read an entire line and split it into columns.
 		int inType = 0;
 		BufferedReader in = null;
 
@@ -63,27 +71,25 @@
 			allData = new Vector();
 			rowData = new Vector();
 			in = new BufferedReader(new FileReader(filename));
-			// Single characters such as commas leave sval null. Words, numbers and quoted
-			// strings are kept as values.
+			// The tokenizer only finds the line ends. Every other character is part of a
+			// word, so sval holds a whole line and splitLine() looks for the columns.
 			StreamTokenizer st = new StreamTokenizer(in);
-			// Treat '-', '.', '/' and digits as word characters, so numbers stay text and '/' is not a comment.
-			st.ordinaryChars('-', '9');
-			st.wordChars('-', '9');
-			// Without this, line ends count as whitespace and all lines merge into one row.
+			st.resetSyntax();
+			st.wordChars(0, 255);
+			st.whitespaceChars('\n', '\n');
+			st.whitespaceChars('\r', '\r');
+			// Without this, line ends are skipped and only the last line is kept.
 			st.eolIsSignificant(true);
 			while ((inType = st.nextToken()) != StreamTokenizer.TT_EOF) {
 
 				if (st.sval != null) {
-					count++;
-					tokenValue = st.sval;
-					rowData.add(tokenValue);
+					rowData = splitLine(st.sval);
 				}
 
 				// A blank line still adds a row here, as an empty Vector.
 				if (st.ttype == StreamTokenizer.TT_EOL) {
 					allData.add(rowData);
 					rowData = new Vector();
-					count = 0;
 				}
 			    // lineno() rises after each line end. With linesMax 3, the loop stops right after
 			    // row 3 is added.
@@ -117,6 +123,73 @@
 		// result is empty if the file could not be opened.
 		return allData;
 
+	}
+
+	/**
+	 * Splits one line into its columns. A blank line has no columns
+	 * at all, while a line with n commas outside quotes has n + 1
+	 * columns, some of which may be empty.
+	 *
+	 * A column that starts with a double or single quote runs to the
+	 * matching quote, so it may contain commas. Two such quotes in a
+	 * row inside it stand for one. If the matching quote is missing,
+	 * the column takes the rest of the line.
+	 *
+	 * @param line text of the line without its line end
+	 * @return vector of Strings, one per column
+	 */
+	private static Vector splitLine(String line) {
+		Vector columns = new Vector();
+		if (line.trim().length() == 0)
+			return columns;
+
+		StringBuffer column = new StringBuffer();
+		char quote = NO_QUOTE;
+		// Number of leading characters that came from quotes and must not be trimmed.
+		int quotedLength = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quote != NO_QUOTE) {
+				if (c != quote) {
+					column.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == quote) {
+					column.append(c);
+					i++;
+				} else {
+					quote = NO_QUOTE;
+					quotedLength = column.length();
+				}
+			} else if (c == SEPARATOR) {
+				columns.add(trimColumn(column, quotedLength));
+				column.setLength(0);
+				quotedLength = 0;
+			} else if (column.length() == 0 && (c == '"' || c == '\'')) {
+				quote = c;
+			} else if (column.length() > 0 || c > ' ') {
+				// Blanks before the text of a column never get here.
+				column.append(c);
+			}
+		}
+
+		// An unclosed quote protects everything up to the end of the line.
+		if (quote != NO_QUOTE)
+			quotedLength = column.length();
+		columns.add(trimColumn(column, quotedLength));
+		return columns;
+	}
+
+	/**
+	 * Returns the text of a column without trailing blanks.
+	 *
+	 * @param column characters of the column
+	 * @param quotedLength number of leading characters to keep in any case
+	 * @return text of the column, possibly empty
+	 */
+	private static String trimColumn(StringBuffer column, int quotedLength) {
+		int end = column.length();
+		while (end > quotedLength && column.charAt(end - 1) <= ' ')
+			end--;
+		return column.substring(0, end);
 	}
 
 	/**
@@ -137,6 +210,7 @@
 			for (int j = 0; j < v1.size(); j++) {
 				colNum++;
 				tokenValue = (String) v1.get(j);
+				// Empty columns are counted but not printed.
 				if (tokenValue.length() > 0)
 				  if (logger.isDebugEnabled())
 					logger.debug("Line #: " + recNum + " Token #: " + colNum +
